The context menu can only be built for a single resource. When the user has selected several resources, the view has no way to offer one menu for all of them. It either has to pick one resource and offer items that may not apply to the others, or offer nothing. The menu manager should also build a menu for a selection. That menu holds only the actions that every selected resource's context menu offers, and only the child classes that every selected resource may contain. The existing single-resource menu must look and behave exactly as it does now.

Today `fillMenu(JComponent, TMResource)` does everything for one resource in a single pass. It looks up the cached `TMContextMenu` by the resource key and asks the server for a newer version, passing the cached version. It also fetches the child link types of the resource's class, inside one try block that turns a `RemoteException` into a `TMException`. After that it keeps the cached menu or stores the new one. Then it clears `fLastMenu`, resolves each item id through `getTMMenuItem`, keeps the supported ones, sorts them by item order and nests them with `addItems`. Last, it collects the destination classes of the LOBC and PHYC link types and adds a create submenu labelled by text s012.

Nothing in that shape lets a caller ask for the menu of several resources. The view is the action listener of the manager, so it receives the action command, either an item id or AddChildObjTypes-<cid>. It probably applies that command to whatever it considers selected. A selection of several resources therefore needs a menu whose entries make sense for all of them. The natural meaning is the intersection: an action appears if every resource's context menu lists it, and a child class appears if every resource may contain it.

I want to split the per-resource reading out of `fillMenu` into a private `readResource`. It does exactly what the top of `fillMenu` does now: the same cache lookup, the same two server calls in the same order inside the same try block, and the same cache update afterwards. It then reports two things into containers the caller passes in. One is the menu's item ids, in the menu's own order. The other is the classes the resource may contain, through the same LOBC/PHYC test and the same comment. Passing in containers keeps the code in the file's pre-generics style. I also need no holder type for two results, and the cache update still happens only after both calls have succeeded, as it does now.

A new public `fillMenu(JComponent, List)` loops over the resources and calls `readResource` for each with fresh containers. The first resource's list and set become the running result. Every later resource narrows them with `retainAll`. When the loop is done it clears `fLastMenu` and builds the items from the surviving ids. It keeps the existing resolution, support filter, sort and `addItems` call, and then the create submenu from the surviving classes. The old `fillMenu(JComponent, TMResource)` becomes a one-line call of the new method with `Collections.singletonList(resource)`. Its signature does not change, so the view's existing call still compiles and gets the same menu.

I considered making the intersection a set of ids from the start. The current loop, though, walks `contextMenu.getItemIds()` in order and adds every supported item it finds to `fLastMenu`. Only the local `ids` set removes duplicates. If the server ever listed an id twice, today's menu would show it twice. The sort is a stable merge sort, so items with equal item order stay in the order the server gave them. To keep the single-resource menu the same in both respects, the running item ids are an `ArrayList`. `retainAll` on a list keeps duplicates and order and only drops entries the other resource lacks. For one resource, no `retainAll` runs and the list is exactly the ids the server sent, in its order.

The ids are stored as `Integer` built from `((Number) ...).intValue()`, which is the same conversion the current loop applies before calling `getTMMenuItem`. The element type of `getItemIds()` is probably a numeric wrapper, but the code only relies on it being a `Number`. If one response used `Long` and another `Integer`, `retainAll` would find no matches even for equal values. Normalising to `Integer` on the way in avoids that. The later loop keeps its `(Number)` cast, which an `Integer` satisfies.

The classes stay in a `LinkedHashSet`, as now, so the create submenu lists classes in the order of the first resource's link types. Intersecting with `retainAll` keeps that order. The class ids are compared as strings, the same values the submenu later casts to `String`.

Here is a worked example. Say resource A's menu lists ids 3, 5, 7 and A may contain classes X and Y, while resource B's menu lists 5, 7, 9 and B may contain only Y. With the current code a caller can only build A's menu (3, 5, 7 plus a create submenu with X and Y) or B's. With the new code the list A, B gives the items 5 and 7 and a create submenu holding only Y. The list holding only A gives 3, 5, 7 and X, Y, exactly what the single-resource call gives today.

Nesting needs care once items drop out. If item 7 has parent 3 and 3 is not shared, then in the new menu 3 is gone from `ids`. `addItems` already treats an item whose parent is not in `ids` as top level, so 7 appears at the top. `hasChildren` looks only at `fLastMenu`, so 3 cannot wrongly become a submenu either, since it is not in `fLastMenu`. No change is needed there. `getPeerTMMenuItems` reads `fLastMenu`, so after a menu for a selection it returns peers within that shared menu, which is what its comment already says about the last menu built.

A resource with no context menu yields an empty id list, and the intersection with anything is then empty. That matches the single-resource case today, where a null `contextMenu` means no items but still a create submenu if classes exist. With an empty id list, the loop, the sort and `addItems` do nothing, so the single-resource result does not change there either.

An empty list of resources leaves both running containers null. I keep the current nesting: the item block runs under `if (itemIds != null)` in place of `if (contextMenu != null)`, and the create block now tests `cids != null && !cids.isEmpty()`. Such a call clears `fLastMenu`, adds nothing and makes no server call. That seems the honest result for an empty selection. The elements of the list are cast to `TMResource`, as the file casts everywhere else.

Error behaviour stays close to today's. A `RemoteException` from either call still surfaces as `TMException.fromRemote`, and `fLastMenu` is cleared only after all reading has succeeded, so a failed read leaves the last menu as it was. With several resources, a failure on the second one leaves the first one's cache updated. That is harmless, because the cache holds only what the server reported as current. `getTMMenuItem` can still throw after the clear, as it can now.

The class comment and the method comments need to describe the selection case. The comment on the new method says what is kept, that order follows the first resource, and that nothing is added for no resources. The old method keeps its existing description.

A test should pin down several things. A single resource produces the same items, order and create submenu as before, including an id listed twice. Two resources produce only the shared ids and only the shared classes, in the first resource's order. An item whose parent is not shared lands at the top level. An empty list adds nothing. The view probably needs its own follow-up so that it passes the whole selection and applies the chosen command to every selected resource, but that lies outside this class.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the context menus of resources from the server's menu items; the command of each item
- * is its id, and its action goes to the action listener.
+ * is its id, and its action goes to the action listener. The menu of several resources holds
+ * what the menus of all of them have in common.
  */
 public class UIContextMenuManager {
 
@@ -87,6 +88,62 @@
      * contained by the resource.
      */
     public void fillMenu(JComponent menu, TMResource resource) throws TMException {
+        fillMenu(menu, Collections.singletonList(resource));
+    }
+
+    /**
+     * Adds the supported items that the context menus of all the resources have in common, each
+     * under its parent item in item order, then an AddChildObjTypes-&lt;cid&gt; item for each
+     * class that may be contained by every resource; the order is that of the first resource.
+     * Nothing is added for no resources.
+     */
+    public void fillMenu(JComponent menu, List resources) throws TMException {
+        List itemIds = null;
+        Set cids = null;
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            List resourceItemIds = new ArrayList();
+            Set resourceCids = new LinkedHashSet();
+            readResource((TMResource) it.next(), resourceItemIds, resourceCids);
+            if (itemIds == null) {
+                itemIds = resourceItemIds;
+                cids = resourceCids;
+            } else {
+                itemIds.retainAll(resourceItemIds);
+                cids.retainAll(resourceCids);
+            }
+        }
+        fLastMenu.clear();
+        if (itemIds != null) {
+            Set ids = new HashSet();
+            for (Iterator it = itemIds.iterator(); it.hasNext();) {
+                TMMenuItem item = getTMMenuItem(((Number) it.next()).intValue());
+                if (item != null && item.isSupported()) {
+                    fLastMenu.add(item);
+                    ids.add(new Integer(item.getId()));
+                }
+            }
+            Collections.sort(fLastMenu, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return ((TMMenuItem) o1).getItemOrder() - ((TMMenuItem) o2).getItemOrder();
+                }
+            });
+            addItems(menu, ids, 0);
+        }
+        if (cids != null && !cids.isEmpty()) {
+            JMenu create = new JMenu(TMServices.getTextBundle().getText("s012"));
+            for (Iterator it = cids.iterator(); it.hasNext();) {
+                String cid = (String) it.next();
+                create.add(createItem(TMObjectClassTable.getInstance().getObjectClass(cid).getLabel(), "AddChildObjTypes-" + cid));
+            }
+            menu.add(create);
+        }
+    }
+
+    /**
+     * Reads the resource's context menu and child link types, adding the ids of the menu's items
+     * in its order to itemIds and the classes that may be contained by the resource to cids.
+     */
+    private void readResource(TMResource resource, List itemIds, Set cids) throws TMException {
         TMContextMenu cached = (TMContextMenu) fContextMenus.get(resource.getKey());
         TMContextMenu contextMenu;
         List linkTypes;
@@ -101,37 +158,15 @@
             contextMenu = cached;
         else
             fContextMenus.put(resource.getKey(), contextMenu);
-        fLastMenu.clear();
         if (contextMenu != null) {
-            Set ids = new HashSet();
-            for (Iterator it = contextMenu.getItemIds().iterator(); it.hasNext();) {
-                TMMenuItem item = getTMMenuItem(((Number) it.next()).intValue());
-                if (item != null && item.isSupported()) {
-                    fLastMenu.add(item);
-                    ids.add(new Integer(item.getId()));
-                }
-            }
-            Collections.sort(fLastMenu, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return ((TMMenuItem) o1).getItemOrder() - ((TMMenuItem) o2).getItemOrder();
-                }
-            });
-            addItems(menu, ids, 0);
-        }
-        Set cids = new LinkedHashSet();
+            for (Iterator it = contextMenu.getItemIds().iterator(); it.hasNext();)
+                itemIds.add(new Integer(((Number) it.next()).intValue()));
+        }
         for (Iterator it = linkTypes.iterator(); it.hasNext();) {
             TMObjLinkType type = (TMObjLinkType) it.next();
             // a new resource goes under this one by a containment link
             if (type.getLinkType().equals("LOBC") || type.getLinkType().equals("PHYC"))
                 cids.add(type.getDstCid());
-        }
-        if (!cids.isEmpty()) {
-            JMenu create = new JMenu(TMServices.getTextBundle().getText("s012"));
-            for (Iterator it = cids.iterator(); it.hasNext();) {
-                String cid = (String) it.next();
-                create.add(createItem(TMObjectClassTable.getInstance().getObjectClass(cid).getLabel(), "AddChildObjTypes-" + cid));
-            }
-            menu.add(create);
         }
     }
 
